The delete confirmation screen only offers an immediate, permanent delete or Cancel. It even warns "This action cannot be undone." There is no way to keep a safety copy, so a world deleted by mistake is gone. The screen should also offer deleting the world after writing the game's usual backup archive. If that backup cannot be written, the world must not be deleted. The user should stay on the confirmation screen with a clear message rather than being sent back as if it had worked. Plain Delete and Cancel keep their current behaviour.

Today the screen has a Delete World button and a Cancel button. The Delete button's action opens a `LevelStorageSource.LevelStorageAccess` for `summary.getLevelId()` in a try-with-resources and calls `deleteLevel()`. Any exception becomes `SystemToast.onWorldDeleteFailure`. After that it refreshes the list when `returnScreen` is a `PacketWorldSelectScreen` and returns to `returnScreen`. Nothing is kept. The render method even spells out "This action cannot be undone."

The storage access that is already opened here can also produce a backup archive through `makeWorldBackup()`, which throws `IOException`. That is the same backup the game writes from its own world options. So a backup-then-delete path needs nothing beyond the access the screen already holds. The natural design is a third button between Delete and Cancel that runs the same flow with a backup step first.

I move the delete flow out of the lambda into a private `deleteWorld(boolean backupFirst)`. Duplicating the try block, the toast, the refresh and the screen change across two buttons would invite the two paths drifting apart. Both buttons then call the same method, with `false` and `true`. The existing comments about the access being closed and about the refresh running after a failed delete move with the code and stay true.

The key rule is that a failed backup must not lead to deletion. Inside the try-with-resources, when `backupFirst` is set, I call `makeWorldBackup()` in its own try and catch `IOException`. On failure I set a flag and `return`. Returning from inside the try-with-resources still closes the access, and `deleteLevel()` is never reached. The method also skips the refresh and `VersionCompat.setScreen(returnScreen)`, so the user stays on the confirmation screen. I considered reusing the delete-failure toast for this. But that toast would claim a delete failed when nothing was attempted, and the outer handler navigates away anyway. An inline notice on the screen itself is more honest, and it leaves the user right where they can choose to retry, delete without a backup, or cancel.

The flag is a plain `backupFailed` boolean field. I reset it to false at the start of `deleteWorld`, so a retry that succeeds does not leave a stale notice for its brief remaining moment. A second failure sets it again. A resize re-runs `init()`, but the field lives on the screen, so the notice survives that. That is right, because the world's state has not changed.

Some edge cases change nothing. If `createAccess` itself throws, it still lands in the outer `catch (Exception e)` with the delete-failure toast and the return to `returnScreen`, exactly as today, whichever button was used. A runtime exception from inside `makeWorldBackup` also falls through to that outer handler. The world is still untouched, because `deleteLevel()` comes after it, and the toast's claim that the delete failed is accurate. Only a checked `IOException` from the backup produces the stay-on-screen notice. If the backup succeeds but `deleteLevel()` then throws, the behaviour matches plain Delete. The user gets a toast and returns, and now also has a backup on disk.

Layout has to make room for the third button. Today Delete sits at `startY + 30` and Cancel at `startY + 30 + BTN_HEIGHT + 8`. The new button takes the second slot, and Cancel moves to `startY + 30 + (BTN_HEIGHT + 8) * 2`. With a height of 240, `startY` is 110. Delete is at 140, Backup and Delete at 174 and Cancel at 208, and Cancel's bottom edge at 234 still fits inside 240. Both the init comment and the render comment quote positions, so I update them. The init comment gains the third button and the value 208. The render comment gains the notice's position.

The notice is drawn with `graphics.text` like the two warnings, centred the same way from `font.width`. Its colour is `Theme.getDanger()`, already used for the title. It sits at `textY + 40`, which is `height / 2 + 10`. The second warning is at `height / 2 - 2` and the Delete button starts at `height / 2 + 20`. A single line of text at +10 therefore sits between them without touching either. For height 240 that is y = 130, between the warning at 118 and the button at 140.

The class comment says that delete, Cancel and Escape all return to `returnScreen`. That is no longer strictly true, because a failed backup keeps the screen open. I reword it to state the exception. `onClose` and the Cancel action are unchanged, so Escape and Cancel still return as before. The warning text "This action cannot be undone." stays as written. It remains true for plain Delete, and the new button's label makes the alternative obvious.

Take a world whose save folder can be read, pressed via Delete World. Today and afterwards the result is the same: `deleteLevel()` runs, the select screen refreshes and the user is back on it. Now take the same world via Backup and Delete on a disk where the backup archive cannot be written. The `IOException` sets `backupFailed`, the access closes, and the world folder is intact. The screen stays up showing "Backup failed, so the world was not deleted." Under the present code that choice does not exist, and the only path deletes unconditionally.

Calls with `new PacketDeleteWorldScreen(this, summary)` from the world select screen still compile and behave the same, since the constructor is unchanged. The one new import is `java.io.IOException`. A test should pin down several things. Plain Delete still deletes and returns. Backup and Delete with a working backup leaves an archive and deletes the world. A backup that throws `IOException` leaves the world folder present, keeps this screen current and shows the notice. A later successful retry clears the notice and returns to the list.

@@ -1,4 +1,6 @@
 package com.ixvevel.world;
+
+import java.io.IOException;
 
 import com.ixvevel.ui.Theme;
 import com.ixvevel.ui.components.BackButton;
@@ -13,13 +15,16 @@
 import net.minecraft.world.level.storage.LevelSummary;
 
 /**
- * Confirmation screen; delete, Cancel and Escape all return to returnScreen.
+ * Confirmation screen; delete, backup-and-delete, Cancel and Escape all return to returnScreen,
+ * except that a failed backup keeps this screen open with a notice and leaves the world untouched.
  */
 public class PacketDeleteWorldScreen extends Screen {
     
     private final Screen parent;
     private final LevelSummary summary;
     private final Screen returnScreen;
+    // Set when backup-and-delete stops because the backup could not be written.
+    private boolean backupFailed;
     private static final int BTN_WIDTH = 200;
     private static final int BTN_HEIGHT = 26;
     
@@ -35,35 +40,25 @@
         addRenderableWidget(new BackButton(this));
         
         int centerX = this.width / 2;
-        // Delete sits at height/2 + 20 and Cancel 34 px lower (26 + 8 gap). For height 240 that is
-        // 140 and 174.
+        // Delete sits at height/2 + 20, Backup and Delete 34 px lower (26 + 8 gap) and Cancel 34 px
+        // below that. For height 240 that is 140, 174 and 208.
         int startY = this.height / 2 - 10;
         
         addRenderableWidget(new PacketButton(
             centerX - BTN_WIDTH / 2, startY + 30, BTN_WIDTH, BTN_HEIGHT,
             Component.literal("Delete World"),
-            b -> {
-                // The access is closed whether deleteLevel succeeds or throws. Any failure,
-                // including failing to open it, shows a toast instead of propagating.
-                try (LevelStorageSource.LevelStorageAccess access = 
-                        this.minecraft.getLevelSource().createAccess(this.summary.getLevelId())) {
-                    access.deleteLevel();
-                } catch (Exception e) {
-                    SystemToast.onWorldDeleteFailure(this.minecraft, this.summary.getLevelId());
-                }
-                
-                // Runs even after a failed delete. Only a PacketWorldSelectScreen is refreshed;
-                // any other screen is returned to as it was.
-                if (this.returnScreen instanceof PacketWorldSelectScreen worldSelect) {
-                    worldSelect.refreshWorldList();
-                }
-                VersionCompat.setScreen(returnScreen);
-            },
+            b -> deleteWorld(false),
             0xFFCC3333, Theme.getDangerHover(), Theme.getText()
         ));
         
         addRenderableWidget(new PacketButton(
             centerX - BTN_WIDTH / 2, startY + 30 + BTN_HEIGHT + 8, BTN_WIDTH, BTN_HEIGHT,
+            Component.literal("Backup and Delete"),
+            b -> deleteWorld(true)
+        ));
+        
+        addRenderableWidget(new PacketButton(
+            centerX - BTN_WIDTH / 2, startY + 30 + (BTN_HEIGHT + 8) * 2, BTN_WIDTH, BTN_HEIGHT,
             Component.translatable("gui.cancel"),
             b -> VersionCompat.setScreen(returnScreen)
         ));
@@ -76,8 +71,8 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         
         int centerX = this.width / 2;
-        // Title, name and both warnings fall at height/2 - 50, -30, -14 and -2, all above the
-        // buttons.
+        // Title, name and both warnings fall at height/2 - 50, -30, -14 and -2, and a failed-backup
+        // notice at +10; all sit above the buttons.
         int textY = this.height / 2 - 30;
         
         graphics.centeredText(font, this.title, 
@@ -94,6 +89,45 @@
             centerX - w1/2, textY + 16, Theme.getTextSecondary(), true);
         graphics.text(font, warning2, 
             centerX - w2/2, textY + 28, Theme.getTextSecondary(), true);
+        
+        if (backupFailed) {
+            String error = "Backup failed, so the world was not deleted.";
+            int w3 = this.font.width(error);
+            graphics.text(font, error,
+                centerX - w3/2, textY + 40, Theme.getDanger(), true);
+        }
+    }
+    
+    /**
+     * Deletes the world, optionally writing a backup first. A failed backup leaves the world in
+     * place and keeps this screen open with a notice; every other outcome returns to returnScreen.
+     */
+    private void deleteWorld(boolean backupFirst) {
+        this.backupFailed = false;
+        // The access is closed whether deleteLevel succeeds or throws. Any failure,
+        // including failing to open it, shows a toast instead of propagating.
+        try (LevelStorageSource.LevelStorageAccess access = 
+                this.minecraft.getLevelSource().createAccess(this.summary.getLevelId())) {
+            if (backupFirst) {
+                try {
+                    access.makeWorldBackup();
+                } catch (IOException e) {
+                    // Nothing is deleted yet; returning closes the access and keeps the world.
+                    this.backupFailed = true;
+                    return;
+                }
+            }
+            access.deleteLevel();
+        } catch (Exception e) {
+            SystemToast.onWorldDeleteFailure(this.minecraft, this.summary.getLevelId());
+        }
+        
+        // Runs even after a failed delete. Only a PacketWorldSelectScreen is refreshed;
+        // any other screen is returned to as it was.
+        if (this.returnScreen instanceof PacketWorldSelectScreen worldSelect) {
+            worldSelect.refreshWorldList();
+        }
+        VersionCompat.setScreen(returnScreen);
     }
     
     @Override
